Fabrial recipe matching is too generous with the two side slots. A recipe that asks for two identical extra ingredients is accepted when only one of them is present, and a side slot holding something the recipe never asks for does not prevent a match. Players can therefore craft for less than the recipe states, and a simpler recipe can match where a fuller one was laid out. Each extra ingredient should need its own side slot, in either order, however large a single stack is, and any unrequested item in a side slot should prevent the match.

The matching code treats the extras as a set of independent questions. For every index from 1 upward it asks whether the ingredient is non-empty and is refused by both slot 1 and slot 2, and it returns false only in that case. Nothing records which slot answered for which extra, so the same stack can answer as many times as it is asked. After the loop, the result depends only on ingredient 0 accepting the stack in slot 0.

Take a recipe with ingredients [A, G, G], and a container holding A in slot 0, G in slot 1 and nothing in slot 2. Under the present lines the first G is accepted by slot 1, the second G is accepted by the same slot 1, and slot 0 accepts A, so the method returns true. The player pays one G where the recipe lists two. Once each extra has to claim a slot, the first G takes slot 1, the second finds slot 1 taken and slot 2 empty, and the result is false.

The other half of the problem is the reverse direction. The loop starts from the ingredients and never looks at the slots for their own sake. With a recipe [A, G] and a container of A, G and H, the present lines return true although nobody asked for H. If another recipe [A, G, H] exists, both match that layout, and which one is used probably comes down to lookup order. The header comment also says the container-based assembly takes an average from the container, so a stray stack may well influence the result's charge too, though that depends on the helper.

Both symptoms come from the same missing idea: the extras and the occupied side slots should correspond one to one. I want to express that relation directly instead of adding a special case for equal ingredients. Comparing ingredients for equality would miss overlapping ones anyway: two different ingredients that both accept the same item have exactly the same flaw today. The recipe viewer category also gives ingredients 0, 1 and 2 an input slot each, so one slot per ingredient is what players are already shown.

The tempting simple version is greedy: walk the extras and let each take the first free slot that suits it. That would break layouts that work now. Suppose the first extra accepts either G or H and the second accepts only G, with G in slot 1 and H in slot 2. Greedy gives G to the first extra, leaves H for the second, and fails, although swapping them satisfies both. The present lines return true here, and that answer is right, so it has to survive.

So I use a small recursive search, matchesExtras, which carries the index of the extra being placed and one flag per side slot. If slot 1 is free and suitable, it is claimed provisionally and the remaining extras are tried; if that fails, slot 2 gets its turn. In the overlapping example the first attempt fails at the second extra, the first extra then moves to slot 2, the second takes slot 1, and the result is true. With two slots the search is tiny, so its cost is not a concern.

Running out of extras is the natural point for the leftover check. By then every extra that asks for something holds its own slot, so a slot that is not claimed has to be empty. For [A, G] against A, G and H, the extra claims slot 1, slot 2 is unclaimed and still holds H, and the answer becomes false. With slot 2 empty the same recipe still matches, and it also matches with G in slot 2 and slot 1 empty, so the freedom of order is kept.

Empty extras need care. The present condition skips an ingredient for which m_43947_() is true, and such entries can reach the list through the public constructor. The search moves past them without touching the flags. An empty extra therefore neither fails the recipe nor reserves a slot, but it does not excuse a stray stack either. A list with more than two non-empty extras can no longer match at all, which is right, because there are only two side slots to hold them.

Stack size deserves a deliberate decision. A single stack of two G in slot 1 satisfies [A, G, G] today, and it will not afterwards. The test only asks whether a stack suits an ingredient and never looks at how many items it holds, so counting within a stack would be a new rule. It would also depend on how the table menu takes items away after crafting, which I would have to check first. One slot per extra is the simpler rule and agrees with what the viewer displays.

I test the main ingredient before the side slots, where the present code does it last. Both conditions have to hold, so the order does not alter the outcome; it merely avoids the search when slot 0 is already wrong. The branch that returns false when m_5776_() is true stays ahead of all this. The slot numbers now appear in more than one method, so I give them names, which also keeps container slots distinct from ingredient indices, since the two run over the same small numbers.

Two existing comments describe the looser rule: the header says the extras are checked against slots 1 and 2, and the field comment says indices 1 and 2 may each match either slot. Read literally, the second permits sharing, so both need to state the pairing and the rejection of leftovers. The comment inside the matching method that openly describes these gaps goes away with the loop.

A test should pin down a handful of layouts: two identical extras with one stack, with one stack of two, and with two separate stacks, where only the last matches. It should cover two different extras in both orders, the overlapping pair that defeats a greedy choice, and a main-only recipe with clean side slots and then with a stray item in each. An empty extra in the list is worth a case as well. Every one of these needs a level for which m_5776_() is false, otherwise the expected failures would pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Defines a recipe whose main ingredient must sit in container slot 0, while up to two extra
- * ingredients are checked against slots 1 and 2. It yields a primary result and an optional
+ * ingredients are paired one to one with the stacks in slots 1 and 2, in either order. A stack
+ * left over in a side slot prevents a match. It yields a primary result and an optional
  * secondary one. Results are always copies of the stored stacks passed through
  * StormlightStorageHelper. The container-based assembly takes an average from the container, while
  * the RegistryAccess-only getters set the copy full. Serializer reads recipes from data through
@@ -33,6 +34,14 @@
 
 public class FabrialRecipe implements Recipe<CraftingContainer> {
     /**
+     * Container slots read while matching. These are slot numbers, not indices into ingredients:
+     * an extra ingredient may end up in either side slot.
+     */
+    private static final int MAIN_SLOT = 0;
+    private static final int FIRST_SIDE_SLOT = 1;
+    private static final int SECOND_SIDE_SLOT = 2;
+
+    /**
      * Package-private so that Serializer can read these fields directly in its getters and in
      * m_6178_.
      */
@@ -44,7 +53,8 @@
      */
     final NonNullList<ItemStack> results;
     /**
-     * Index 0 is matched only against slot 0; indices 1 and 2 may each match slot 1 or slot 2.
+     * Index 0 is matched only against slot 0; indices 1 and 2 are matched against slots 1 and 2
+     * in either order, each needing a slot of its own.
      */
     final NonNullList<Ingredient> ingredients;
 
@@ -77,20 +87,14 @@
         if (pLevel.m_5776_()) {
             return false;
         } else {
-            // Extra ingredients may sit in either of the two side slots
-            for(int i = 1; i < this.ingredients.size(); ++i) {
-                Ingredient ingredient = this.ingredients.get(i);
-                // Each extra is tested on its own against both side slots, so one stack in slot 1
-                // can satisfy two identical extras. Items in side slots that no ingredient asks
-                // for do not stop a match.
-                if (!ingredient.m_43947_() && !ingredient.test(pContainer.m_8020_(1)) && !ingredient.test(pContainer.m_8020_(2))) {
-                    return false;
-                }
-            }
-
-            // Checked after the extras, so a recipe fails on a missing extra before slot 0 is ever
-            // tested.
-            return this.ingredients.get(0).test(pContainer.m_8020_(0));
+            // The main ingredient has slot 0 to itself, so the side slots are only looked at once
+            // it is satisfied.
+            if (!this.ingredients.get(0).test(pContainer.m_8020_(MAIN_SLOT))) {
+                return false;
+            }
+
+            // Extras start at index 1, with neither side slot claimed yet.
+            return this.matchesExtras(pContainer, 1, false, false);
         }
     }
 
@@ -142,6 +146,37 @@
     @Override
     public @NotNull RecipeType<?> m_6671_() {
         return StormwardRecipeTypes.FABRIAL.get();
+    }
+
+    /**
+     * Pairs the extra ingredients from pIndex onwards with the side slots that are not taken yet.
+     * Returns true only if every extra gets a slot of its own and no unclaimed side slot holds an
+     * item.
+     */
+    private boolean matchesExtras(CraftingContainer pContainer, int pIndex, boolean pFirstTaken, boolean pSecondTaken) {
+        ItemStack firstStack = pContainer.m_8020_(FIRST_SIDE_SLOT);
+        ItemStack secondStack = pContainer.m_8020_(SECOND_SIDE_SLOT);
+
+        if (pIndex >= this.ingredients.size()) {
+            // All extras are placed, so anything still unclaimed was never asked for.
+            return (pFirstTaken || firstStack.m_41619_()) && (pSecondTaken || secondStack.m_41619_());
+        }
+
+        Ingredient ingredient = this.ingredients.get(pIndex);
+        // An empty extra asks for nothing and claims no slot.
+        if (ingredient.m_43947_()) {
+            return this.matchesExtras(pContainer, pIndex + 1, pFirstTaken, pSecondTaken);
+        }
+
+        // Claiming the first slot is only kept if the remaining extras still fit. Otherwise this
+        // extra may have taken the one stack that a later, pickier extra needs.
+        if (!pFirstTaken && ingredient.test(firstStack)
+                && this.matchesExtras(pContainer, pIndex + 1, true, pSecondTaken)) {
+            return true;
+        }
+
+        return !pSecondTaken && ingredient.test(secondStack)
+                && this.matchesExtras(pContainer, pIndex + 1, pFirstTaken, true);
     }
 
     public static class Type implements RecipeType<FabrialRecipe> {
